The alarm test covers only one situation: an alarm that rings while the phone's music is playing, which the stop button then resumes. Nothing checks the opposite case. When the alarm rings while the phone is silent, stopping it must not start music the user never asked for. That is a plausible regression if resuming after an alarm becomes unconditional. A second case is wanted to pin down that behaviour. The shared start-up, song loading and dialog checks should be reusable, so both cases verify the same dialog the same way.

Today the single test method does everything inline. It installs the media players, brings up the speaker with `AppStart.bringUp`, sets `speaker.curFunction` to 0 and launches the home screen. It then builds a `Music` from the one-minute WAV header, hands it to the `JL_MediaPlayer`, starts it and waits for `isPlaying`. After that it rings the alarm, polls for the fragment under `alarm_tag`, checks that playback paused, checks the three visible texts and taps `jl_dialog_right`. It finishes by polling until playback has resumed and the dialog is gone.

That proves that the app resumes music it paused. It never checks that the app resumes only what it paused. If the stop handler simply called play whenever the alarm dialog closed, the existing test would still pass, because in that test the music was playing before the alarm. The gap is a missing case, not a wrong assertion.

To add the case without copying thirty lines, I move the setup into small helpers. `launchHome` covers installing players, assigning `speaker`, setting `curFunction` and returning the `MainActivity`. `loadSong` fetches the player from `JL_MediaPlayerServiceManager` and gives it the one-minute song without starting it. `ringAndAwaitDialog` rings the alarm, polls up to 5 seconds for `alarm_tag`, checks the dialog texts and returns the `DialogFragment`.

Keeping the text check inside the helper means both cases verify `[闹钟响铃中, 起床\n, 停止闹钟]`. The check still runs for the existing case. It only moves ahead of the `assertFalse(player.isPlaying())` that follows the dialog lookup. Both assertions still run against the same state, so nothing is loosened.

I considered a parameterised test, or a flag on one method saying whether to start the song. The two cases differ in their final expectation, though, not only in their input. One polls for `isPlaying() && !dialog.isAdded()` to become true. The other needs the dialog gone and playback to stay off. A boolean that flips the meaning of the last assertion reads worse than two plainly named methods sharing helpers, so I keep two `@Test` methods.

In the new case the song is loaded but `play(0)` is never called. I assert `isPlaying()` is false before ringing, so the later check cannot pass by accident if loading alone started playback. After the dialog appears, playback must still be off. Tapping the right button must then remove the dialog, which I poll for with the same 5-second bound the first case uses.

The subtle part is proving a negative. In the first case resumption is asynchronous, which is why that test polls. If I asserted `isPlaying()` false immediately after the dialog disappears, a stray resume arriving a few milliseconds later would slip through. Instead I reuse `Speaker.await(player::isPlaying, 1000)` and assert it returns false. That gives a wrongly resumed player a full second to show up, while a passing run costs only that one second of waiting.

As an example, take the existing path: the player is playing before the alarm, so `await(player::isPlaying, 5000)` is true, the alarm pauses it, and after the tap the combined poll becomes true. Under the new helpers the same values flow through unchanged. In the new path the player never plays. If the stop handler blindly resumed, `await(player::isPlaying, 1000)` would return true and `assertFalse` would fail, which is exactly the regression the case is meant to catch. With correct behaviour it times out, returns false and the test passes.

Edge cases: `stopSpeaker` still calls `AppStart.finishAll()` and then `speaker.stop()` after each test. Because `launchHome` assigns the field, both tests leave it set for teardown just as before. Each test calls `minuteOfSound` through `loadSong`, so each gets its own temporary file. `MediaPlayers.install()` runs once per test inside `launchHome`, matching the single call the original method made. The helpers declare `throws Exception` like the test method, so nothing about checked exceptions changes.

Two comments have to follow. The file header describes only the pause-and-resume check, so it gains a sentence about the silent case. The doc comment on `speaker` says the test method assigns it, which becomes the start-up helper. The remark about the dialog being added asynchronously and the texts appearing in order moves into `ringAndAwaitDialog` alongside the code it explains.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric against a simulated speaker to check that an alarm rung by the
  * speaker pauses the phone's own music player and shows a dialog under the tag alarm_tag. It then
- * checks that tapping the dialog's right button resumes playback and removes the dialog.
+ * checks that tapping the dialog's right button resumes playback and removes the dialog. A second
+ * case rings the alarm while the song is loaded but not playing, and checks that stopping the
+ * alarm removes the dialog without starting music the user never played.
  * minuteOfSound gives the player a one-minute track, so the song is still playing when the alarm
  * arrives. The test assigns speaker itself, and stopSpeaker finishes all activities before
  * stopping it.
@@ -41,7 +43,7 @@
 @Config(qualifiers = "zh-rCN")
 public class AlarmRingingTest {
     /**
-     * Assigned by the test method and stopped after each test by stopSpeaker.
+     * Assigned by launchHome and stopped after each test by stopSpeaker.
      */
     private Speaker speaker;
 
@@ -65,35 +67,69 @@
         return file;
     }
 
-    @Test
-    public void speakerAlarmPausesThePhoneMusicAndStopResumesIt() throws Exception {
+    /** Brings the app up against a fresh speaker and opens the home screen. */
+    private MainActivity launchHome() throws Exception {
         MediaPlayers.install();
         speaker = AppStart.bringUp(RuntimeEnvironment.getApplication());
         speaker.curFunction = 0;
-        MainActivity home = AppStart.launchToHome();
+        return AppStart.launchToHome();
+    }
+
+    /** Hands the phone's player the one-minute song without starting it. */
+    private static JL_MediaPlayer loadSong() throws Exception {
         JL_MediaPlayer player = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
         Music song = new Music();
         song.setTitle("歌");
         song.setUrl(minuteOfSound().getPath());
         player.setData(Collections.singletonList(song));
+        return player;
+    }
+
+    /** Rings the speaker's alarm and returns the dialog it shows under alarm_tag. */
+    private DialogFragment ringAndAwaitDialog(MainActivity home) throws Exception {
+        speaker.ringAlarm();
+        // The dialog is added asynchronously, so the test polls up to 5 seconds for the tag before
+        // reading the fragment.
+        assertTrue(Speaker.await(() -> home.getSupportFragmentManager().findFragmentByTag("alarm_tag") != null, 5000));
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("alarm_tag");
+        // The dialog shows a title, a message that ends in a newline and the stop button, in that
+        // order.
+        assertEquals("[闹钟响铃中, 起床\n, 停止闹钟]", AppStart.visibleTexts(dialog.getView()).toString());
+        return dialog;
+    }
+
+    @Test
+    public void speakerAlarmPausesThePhoneMusicAndStopResumesIt() throws Exception {
+        MainActivity home = launchHome();
+        JL_MediaPlayer player = loadSong();
         player.play(0);
         // The player must already be playing when the alarm rings, otherwise the pause check below
         // would pass without the alarm doing anything.
         assertTrue(Speaker.await(player::isPlaying, 5000));
 
-        speaker.ringAlarm();
-        // The dialog is added asynchronously, so the test polls up to 5 seconds for the tag before
-        // reading the fragment.
-        assertTrue(Speaker.await(() -> home.getSupportFragmentManager().findFragmentByTag("alarm_tag") != null, 5000));
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("alarm_tag");
+        DialogFragment dialog = ringAndAwaitDialog(home);
         assertFalse(player.isPlaying());
-        // The dialog shows a title, a message that ends in a newline and the stop button, in that
-        // order.
-        assertEquals("[闹钟响铃中, 起床\n, 停止闹钟]", AppStart.visibleTexts(dialog.getView()).toString());
 
         dialog.getView().findViewById(R.id.jl_dialog_right).performClick();
         // The poll needs both conditions at once: playback has resumed and the dialog is no longer
         // added.
         assertTrue(Speaker.await(() -> player.isPlaying() && !dialog.isAdded(), 5000));
     }
+
+    @Test
+    public void stoppingAnAlarmThatRangDuringSilenceLeavesThePhoneMusicStopped() throws Exception {
+        MainActivity home = launchHome();
+        JL_MediaPlayer player = loadSong();
+        // The song is loaded but never started, so the alarm has nothing of the user's to pause.
+        assertFalse(player.isPlaying());
+
+        DialogFragment dialog = ringAndAwaitDialog(home);
+        assertFalse(player.isPlaying());
+
+        dialog.getView().findViewById(R.id.jl_dialog_right).performClick();
+        assertTrue(Speaker.await(() -> !dialog.isAdded(), 5000));
+        // Resuming happens asynchronously, so a stray resume gets a full second to show up before
+        // the test concludes that the music stayed stopped.
+        assertFalse(Speaker.await(player::isPlaying, 1000));
+    }
 }
